Deleting virtual paths passes the submitted path ids through exactly as received. A form that sends the same id twice, or an empty checkbox value, leads to repeated deletes or a likely spurious "path not found". Blank and duplicate ids should be ignored and the submitted order kept.

Today getPathIds hands back whatever array the request context returns for the ids parameter, with an empty array as the default. Both consumers work directly on that array. The manage handler passes it to deletePath for the managed user. The validator runs assertPathsExist on it. So an id that appears twice is asked to be deleted twice. An entry that is empty or only whitespace reaches the existence check as a real id and probably fails it, which rejects the whole request even though every real id is valid. getParametersString also echoes the raw array, so the logged parameters show the same noise.

I want to clean the ids in the message itself rather than in the handler or the validator. getPathIds is the single accessor all of them go through, so normalising there keeps the validator and the handler consistent with each other and with the logged parameters. I collect the ids into a LinkedHashSet. That removes duplicates and keeps first-seen order, which matters because the handler probably deletes in the order it is given. Each id is trimmed, and null or empty results are skipped. Sorting or a plain HashSet would also remove duplicates but would reorder the ids for no reason.

The return type stays String[], so both call sites compile unchanged and only see a cleaner array. When nothing usable is submitted, the result is still an empty array, exactly as with the current default. A test should pin down three things: duplicates collapse to the first occurrence, whitespace-only and empty values disappear, and surrounding spaces are stripped from otherwise valid ids.

For example, a request carrying "3", "3", " ", "5" currently yields that four-element array, so "3" reaches deletePath twice and " " reaches the existence check. With the new lines it yields "3", "5". A request carrying only "" currently yields a one-element array holding an empty id, and now yields an empty array. The validator then decides what an empty selection means, as it already does when the parameter is absent.

@@ -5,6 +5,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseResult;
 import com.elrorio.util.ArrayTools;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteVirtualPathMsg extends BaseVirtualPathMsg<VirtualPathValidator<DeleteVirtualPathMsg>> {
 
@@ -29,8 +32,20 @@
                 ArrayTools.toString(getPathIds());
     }
 
+    // Returns the submitted path ids trimmed, without blanks or duplicates, in submitted order.
     public String[] getPathIds() {
-        return requestContext.getParameters(labels[0], new String[0]);
+        String[] raw = requestContext.getParameters(labels[0], new String[0]);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : raw) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
